Negative exponents in the modular power only half work. An exponent of -1 is handled by probing a list of candidates for an inverse. Any other negative exponent, such as -2, goes straight into the ordinary power routine. A base that has no inverse also falls through to that routine quietly. When there is no modulus, exponent -1 still evaluates the empty modulus before anything else.

The wanted behaviour:
- Any exponent -k gives the k-th power of the base's inverse modulo the denominator, times scale.
- A base with no inverse, or a modulus that is not positive, gives a clear evaluation error.
- Positive exponents and the no-modulus case keep their current results.

Today evaluate opens with a special case for exactly one exponent value. If scaler.evaluate() returns -1, it asks FractionMath.continuedFractionConvergent for a list of candidates built from the denominator and the numerator. A negative candidate is shifted up by the denominator. A candidate is accepted when its product with the numerator, reduced by ModularMath.modPow with exponent 1, equals 1. The accepted candidate is returned, reduced and multiplied by this.scale. Only after that does the code check whether the denominator has any children, and then it runs the general modPow path.

This layout has several consequences. First, the inverse is only looked for when the exponent is exactly -1. An exponent of -2 or -5 never reaches the search. It goes straight to ModularMath.modPow with a negative BigInteger exponent, and what that gives depends on ModularMath. It probably either throws, which surfaces as an EvaluationException with an empty message, or returns something that is not the inverse power.

Second, when no candidate passes the test, the -1 case also falls through to the general path with exponent -1. This is exactly the case where the base shares a factor with the modulus and no inverse exists. Numerator 2 with denominator 4 is an example: 2c mod 4 is always even, so no candidate can give 1. The user then gets whatever modPow makes of -1 rather than a statement that the inverse does not exist.

Third, the search calls denominator.evaluate() before the childCount() check. So an exponent of -1 with an empty modulus probably fails inside the search, outside any try block, instead of returning the numerator as every other exponent does. The existing comment says outright that exceptions in that part are not wrapped.

What I want is one rule for all negative exponents. An exponent of -k means the k-th power of the modular inverse of the base. For 3 mod 7 the inverse is 5, since 15 mod 7 is 1. So exponent -1 should give 5·scale, and exponent -2 should give 25 mod 7, which is 4, times scale. Today the first works only if the candidate list happens to contain 5 or -2. The second depends entirely on how ModularMath treats a negative exponent.

For the inverse I use BigInteger.gcd and BigInteger.modInverse from the standard library instead of the candidate list. The numbers are already BigIntegers, the gcd tells me directly whether an inverse exists, and modInverse gives it without a search or a trial multiplication. Keeping the candidate search and generalising it would still leave the question of what to do when it finds nothing. It also ties correctness to what FractionMath happens to return. A small private helper returns the inverse, or null when the gcd is not 1. evaluate turns null into an EvaluationException that names the base and the modulus. Once the inverse is found, the base is replaced by it and the exponent is negated. The existing ModularMath.modPow call, which already receives BigIntegers and whose intValue() result is scaled, then handles the rest unchanged.

I restructure evaluate so the no-modulus check comes first. The numerator.evaluate() call stays inside a try that rethrows as EvaluationException(""), exactly as today's catch does, so that case behaves as before for every exponent other than -1. The exponent is no longer evaluated there, which matches today's general path, since that path also ignores it. Next, the three values are converted to BigInteger through the same DecimalFormat("0"), and any failure is wrapped the same way as now. A modulus of zero or below then gets its own error message. Previously it would have reached modPow and come back as an empty-message exception at best. The base is reduced with BigInteger.mod, which always yields a value from 0 to modulus - 1, so a negative numerator needs no special shifting. For positive exponents this reduction does not change the result of a correct modular power. I still expect ModularMath.modPow to behave like BigInteger.modPow here, which is probably the case but worth confirming with a test.

Edge cases need some thought. An exponent of 0 never enters the negative branch, so it still gives modPow(base, 0, modulus), as before. A modulus of 1 passes the gcd check because gcd(0, 1) is 1, and modInverse returns 0, so the result is 0·scale, which is the only residue mod 1. A very negative exponent only costs one negate on a BigInteger. The intValue() truncation for moduli beyond the int range stays as it is. The rounding of fractional inputs by DecimalFormat also stays. A numerator of 2.5 with exponent -1 now rounds before the inverse is taken, whereas before it was truncated by an int cast when the candidates were formed.

The caller in ModuloFragment builds the exponent from Double.parseDouble of user input and passes it through setExponent as a ValueNode. Typing -2 there now produces a real value instead of depending on modPow's treatment of negatives. Nothing in the signatures changes. The error messages are new text, but they only appear in cases that previously produced an empty-message exception or a questionable number.

Because FractionMath is no longer used, the cast to List disappears and the java.util.List import goes with it. The class header comment described the -1 candidate search. I rewrite its last lines to describe the -k rule, the scale factor and the no-modulus case. The comment inside evaluate describing the search is replaced by one with the 3 mod 7 example for -1 and -2. The setExponent javadoc gains a sentence saying that negative exponents are allowed and what they mean, because that is the point where callers choose the exponent.

A test should pin down these cases:
- 3 mod 7 with exponents -1, -2 and 2 give 5, 4 and 2, each times scale.
- -3 mod 7 with exponent -1 gives 2, since -3 reduces to 4 and 4·2 is 8, which is 1 mod 7.
- 2 mod 4 with exponent -1 throws an EvaluationException.
- A modulus of 0 throws.
- An empty modulus returns the numerator for exponent -1 just as for exponent 2.

@@ -2,8 +2,9 @@
  * Draws and evaluates a modular power whose exponent is held in scaler. Every draw, measure and
  * toString call first builds a new ModExpression in which numerator and scaler sit side by side
  * over the same denominator, so the layout always follows the current children. Evaluation works
- * on integers: an exponent of -1 searches a list of candidates for a modular inverse, and any
- * other exponent gives numerator^exponent mod denominator, multiplied by scale.
+ * on integers: a negative exponent -k raises the modular inverse of numerator to the k-th power,
+ * and any other exponent gives numerator^exponent mod denominator, both multiplied by scale. A
+ * missing modulus returns the numerator alone, and a base without an inverse is an error.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.math.BigInteger;
 import java.text.DecimalFormat;
-import java.util.List;
 
 public class ScaledExpression extends ModExpression {
 
@@ -43,30 +43,49 @@
 	@Override
 	public double evaluate() throws EvaluationException {
 
+		// With no modulus the plain numerator value is returned, whatever the exponent.
+		if(denominator.childCount() == 0) {
+			try {
+				return numerator.evaluate();
+			} catch(Exception e) {
+				throw new EvaluationException("");
+			}
+		}
+
 		// Formats values as whole numbers for BigInteger, so fractional parts are rounded away.
 		DecimalFormat format = new DecimalFormat("0");
-		// Looks for the inverse: a candidate c is kept when c·numerator mod denominator is 1,
-		// since modPow with exponent 1 only reduces. With numerator 3 and denominator 7, c = 5
-		// gives 15 mod 7 = 1, so 5·scale is returned; a candidate of -2 is first shifted to 5. If
-		// no candidate fits, the general path runs. Exceptions in this part are not wrapped.
-		if(scaler.evaluate() == -1) {
-			for(int probe : (List<Integer>) FractionMath.continuedFractionConvergent((int) denominator.evaluate(), (int) numerator.evaluatePlain())) {
-				int shiftedBase = probe;
-				if(probe < 0) shiftedBase += (int) denominator.evaluate();
+		BigInteger base;
+		BigInteger exponent;
+		BigInteger modulus;
+		try {
+			base = new BigInteger(format.format(numerator.evaluatePlain()));
+			exponent = new BigInteger(format.format(scaler.evaluate()));
+			modulus = new BigInteger(format.format(denominator.evaluate()));
+		} catch(Exception e) {
+			throw new EvaluationException("");
+		}
+		if(modulus.signum() <= 0) {
+			throw new EvaluationException("Modulus must be positive");
+		}
+		// Negative bases are brought into the range 0 to modulus - 1 first.
+		base = base.mod(modulus);
 
-				if(ModularMath.modPow(new BigInteger(format.format(shiftedBase * numerator.evaluatePlain())), new BigInteger("1"), new BigInteger(format.format(denominator.evaluate()))).intValue() == 1) {
-					return ModularMath.modPow(new BigInteger(format.format(shiftedBase)), new BigInteger("1"), new BigInteger(format.format(denominator.evaluate()))).intValue() * this.scale;
-				}
+		// An exponent of -k takes the k-th power of the inverse of the base. With numerator 3
+		// and denominator 7 the inverse is 5, so an exponent of -1 gives 5 and -2 gives
+		// 25 mod 7 = 4, each times scale. A base that shares a factor with the modulus has no
+		// inverse, so no value exists.
+		if(exponent.signum() < 0) {
+			BigInteger inverse = findInverse(base, modulus);
+			if(inverse == null) {
+				throw new EvaluationException(base + " has no inverse mod " + modulus);
 			}
+			base = inverse;
+			exponent = exponent.negate();
 		}
+
 		try {
-			// With no modulus the plain numerator value is returned. Otherwise, for example, 3^2
-			// mod 7 gives 2, times scale.
-			if(denominator.childCount() == 0) {
-				return numerator.evaluate();
-			} else {
-				return (double) ModularMath.modPow(new BigInteger(format.format(numerator.evaluatePlain())), new BigInteger(format.format(scaler.evaluate())), new BigInteger(format.format(denominator.evaluate()))).intValue() * this.scale;
-			}
+			// For example, 3^2 mod 7 gives 2, times scale.
+			return (double) ModularMath.modPow(base, exponent, modulus).intValue() * this.scale;
 		} catch(Exception e) {
 			throw new EvaluationException("");
 		}
@@ -109,10 +128,21 @@
 	}
 
 	/**
-	 * Replaces whatever the exponent held with the single given node.
+	 * Replaces whatever the exponent held with the single given node. A negative exponent -k
+	 * stands for the k-th power of the modular inverse of the numerator.
 	 */
 	public void setExponent(ExpressionNode newExpression) {
 		scaler.clear();
 		scaler.appendChild(newExpression);
 	}
+
+	/**
+	 * Returns the inverse of base modulo modulus, or null when the two share a factor.
+	 */
+	private static BigInteger findInverse(BigInteger base, BigInteger modulus) {
+		if(!base.gcd(modulus).equals(BigInteger.ONE)) {
+			return null;
+		}
+		return base.modInverse(modulus);
+	}
 }
